The blur intensity does not survive a round trip through the beauty data factory. Setting blur_level from the panel stores six times the given value. Reading blur_level back returns that stored value unchanged, so the panel gets 4.2 after setting 0.7. A slider that shows the read value lands in the wrong place. If that value is ever written back, blur is multiplied by six again. Reading blur_level should return the value in the same units the panel used to set it. All other keys should keep behaving exactly as they do now.

Today updateParamIntensity treats blur_level as a special case. It calls the mapped setter with intensity * 6, and the comment there says a panel value of 0.7 is stored as 4.2. getParamIntensity does not mirror this. It finds the getter in faceBeautyGetMapping and returns getValue() directly, so blur_level comes back in stored units rather than panel units. The comment on faceBeautyGetMapping even states that a blur_level read returns the scaled value. The class documents the mismatch; it does not fix it.

The trouble is that the panel uses one pair of methods for both directions. It writes through updateParamIntensity and reads through getParamIntensity with the same key, so it expects to get back what it wrote. Take one example. With the current lines, updateParamIntensity("blur_level", 0.7) stores 4.2, and getParamIntensity("blur_level") returns 4.2. If the panel shows that number and later sends it back unchanged, the stored value becomes 25.2. Every other key, such as color_level at 0.6, reads back as 0.6, so blur is the only key that fails this way.

The fix belongs in getParamIntensity, because that is where the asymmetry lives. Reads of blur_level should divide the stored value by the same factor the write multiplied by. With the new lines, writing 0.7 still stores 4.2, and reading returns 4.2 / 6, which is about 0.7 in double arithmetic. After resetAllBeautyInfo, the stored value is the float 4.2f, which widens to about 4.1999998. Reading it gives roughly 0.69999997, which a slider shows as 0.7. A stored value of zero still reads as zero. Unknown keys still return 0 through the unchanged fallback.

One alternative is to stop scaling on write and let the panel work in stored units. I reject it. resetAllBeautyInfo writes 4.2f on the assumption that 0.7 is the panel value, and the panel's ranges from buildModelAttributeRange are probably expressed in panel units too. Changing the write side would alter what the renderer receives for the same slider position. A second alternative is to wrap the blur getter in the map with a lambda that divides. That would also work, but the map comment says it holds the raw getters, and updateParamIntensity already keeps its key-specific branching outside the maps. Putting the conversion in getParamIntensity keeps the two directions side by side and easy to compare.

The factor 6 currently appears only as a literal in updateParamIntensity. Once reads need it too, a second literal could drift away from the first. I will pull it into a private static final double, BLUR_INTENSITY_SCALE, with a short comment. Both updateParamIntensity and getParamIntensity will use it. It is private, so no caller can depend on it, and intensity * 6.0 gives the same double as intensity * 6. I will leave the 4.2f literal in resetAllBeautyInfo as it is, so the reset value stays bit-for-bit the same.

Two comments need updating. The faceBeautyGetMapping comment should say the map still returns raw stored values, and that getParamIntensity converts blur_level back to panel units. The comment in updateParamIntensity should name the factor and mention that reads undo it. Its remark that the other branches pass values through unchanged remains true.

The callers need nothing new. FaceUnityDataFactory builds the factory and calls bindCurrentRenderer. RtcBaseActivity holds a reference of this type. Neither depends on the return value of getParamIntensity for blur being in stored units, and the signatures stay the same. The stored FaceBeauty value for blur is unchanged for any given write, so what the renderer draws is also unchanged. Only the number reported back for blur_level differs.

A test should write blur_level at 0.7 and check two things: the FaceBeauty object holds 4.2, and getParamIntensity("blur_level") returns 0.7 within a small tolerance. It should repeat this with 0, and also check that writing the read value back leaves the stored value unchanged. A second case should confirm that color_level and one face-shape key, for example cheek_narrow, still read back exactly as written. A third should call resetAllBeautyInfo and check that blur reads as about 0.7. Finally, an unknown key should still return 0.

@@ -31,6 +31,11 @@
      * filter key matches the stored filter name.
      */
     private int currentFilterIndex = 0;
+    /**
+     * Factor between the panel's blur value and the value stored on defaultFaceBeauty. Writes
+     * multiply by it and reads divide by it, so the panel always sees its own units.
+     */
+    private static final double BLUR_INTENSITY_SCALE = 6.0;
     /**
      * Maps each panel key to a setter on defaultFaceBeauty. It holds the same 19 keys as
      * faceBeautyGetMapping. Keys missing from both maps are ignored on write and read back as 0.
@@ -62,8 +67,8 @@
     };
 
     /**
-     * Getter counterpart of faceBeautySetMapping. It reads the raw stored values, so a blur_level
-     * read returns the scaled value that updateParamIntensity wrote.
+     * Getter counterpart of faceBeautySetMapping. It reads the raw stored values; getParamIntensity
+     * converts blur_level back to panel units before returning it.
      */
     HashMap<String, FaceBeautyGetParamInterface> faceBeautyGetMapping = new HashMap<String, FaceBeautyGetParamInterface>()
     {
@@ -152,7 +157,12 @@
     @Override
     public double getParamIntensity(String key) {
         if (faceBeautyGetMapping.containsKey(key)) {
-            return faceBeautyGetMapping.get(key).getValue();
+            double value = faceBeautyGetMapping.get(key).getValue();
+            // Blur is stored scaled up, so undo the factor that updateParamIntensity applied.
+            if (key.equals("blur_level")) {
+                return value / BLUR_INTENSITY_SCALE;
+            }
+            return value;
         }
         // Unknown keys return 0, which cannot be told apart from a real zero intensity.
         return 0;
@@ -161,10 +171,11 @@
     @Override
     public void updateParamIntensity(String key, double intensity) {
         if (faceBeautySetMapping.containsKey(key)) {
-            // Blur is stored at six times the panel value: 0.7 becomes 4.2, the same value
-            // resetAllBeautyInfo writes. Both other branches pass the value through unchanged.
+            // Blur is stored at BLUR_INTENSITY_SCALE times the panel value: 0.7 becomes 4.2, the
+            // same value resetAllBeautyInfo writes, and getParamIntensity divides it back out.
+            // Both other branches pass the value through unchanged.
             if (key.equals("blur_level")) {
-                faceBeautySetMapping.get(key).setValue(intensity * 6);
+                faceBeautySetMapping.get(key).setValue(intensity * BLUR_INTENSITY_SCALE);
             } else if (key.equals("color_level")) {
                 faceBeautySetMapping.get(key).setValue(intensity);
             } else {
